Looking up a user's group by login name yields only the first group, so anyone who belongs to several looks like a member of one. Callers need the names of all the groups of a given user; the existing single-name lookup must keep its answers.

Today getGroupName asks the ProviderService for the groups of the named user, receives a whole list, and keeps only the name at index 0. Everything after that is discarded, and nothing tells the caller that there was more. WorkFlowRules relies on this single name, so any rule it applies to a user in two groups probably depends on which group the service happens to put first. The data is already fetched; what is missing is a way to hand all of it over.

I add a getGroupNames method that takes the same login name and returns every name in the order the service delivers. Changing getGroupName to return a list would break its caller, and joining the names into one string would alter what that caller compares, so the existing method keeps its signature and its meaning. I return names instead of GroupWS objects because a name is what the present lookup deals in. getGroupName then takes the first entry of the new list, so the remote lookup and its null handling live in one place and the two answers cannot drift apart.

For a user whose groups come back as Radiology then Surgery, getGroupName gives Radiology now and still does afterwards, while getGroupNames gives both in that order. For a user where the service returns null or an empty list, getGroupName gives null before and after, and getGroupNames gives an empty list, so callers can loop or call contains without a check. A group whose own name is null stays in the list as a null entry, which keeps the first position faithful to the present result.

One small difference is that getGroupName now reads the name of every group instead of just the first. That matters only if the service puts a null element later in the list, which I consider unlikely and do not cater for. A test with a stubbed service should pin the order for two groups, the empty list for both null and empty replies, and getGroupName's first name or null in the same cases.

@@ -106,6 +106,21 @@
         return itsProviderService.getGroupsForCurrentUser();
     }
 
+    /**
+     * Returns the names of all groups of the given user, in the order the service delivers them,
+     * or an empty list if the user has no group.
+     */
+    public List<String> getGroupNames(String userName) {
+        List<String> names = new ArrayList<String>();
+        List<GroupWS> groups = itsProviderService.getGroupsForUser(userName);
+        if (groups != null) {
+            for (GroupWS group : groups) {
+                names.add(group.getName());
+            }
+        }
+        return names;
+    }
+
     public List<GroupWS> getAllGroups() throws Exception {
         return itsProviderService.getAllGroups();
     }
@@ -157,10 +172,8 @@
 	 * Returns the name of the first group of the given user, or null if the user has no group.
 	 */
 	public String getGroupName(String userName) {
-		List<GroupWS> groups = itsProviderService.getGroupsForUser(userName);
-		if (groups != null && !groups.isEmpty())
-			return groups.get(0).getName();
-		return null;
+		List<String> names = getGroupNames(userName);
+		return names.isEmpty() ? null : names.get(0);
 	}
 
 }
